The lobby's game grid always shows the ten icons in one fixed order, whatever the server says. When some games are closed, their grey icons stay mixed in with the playable ones. A player may have to scroll past closed games to find one they can open. Once the server's game list is applied, the open games should come first and the closed ones after them. Within each group the usual order should stay. The grid should still be two rows of five, and its view should return to the start of the list.

Today the constructor builds a MyGameButton for each entry of the btn array and puts it straight into a local Table inside a horizontally scrolling ScrollPane. The only layout rule is a row break when the index reaches 5. The position of every icon is therefore set once, by its index in btn, and nothing touches the table after that. Later, initListGame goes through the server's GameInfo list. For each icon whose name maps through getIDGame to an info id, it sets isLock from status == 0 and tints the image GRAY or WHITE. That changes only how an icon looks and how a tap behaves, never where it sits.

Locking changes the tint but not the position, so a closed game keeps its slot. If the server closes tlmn and xam, the first row still reads xocdia, tlmn, xam, maubinh, lieng, with two grey icons among the coloured ones. The second row is phom, poker, chan, xito, bacay. A closed game taps only to "Coming soon!", so those slots take up room at the start of the list. Players see the start first, and the scroll pane may hide part of the grid.

I want the table to be filled from the current lock state, not from the index alone. The table has to be reachable after construction, so the local Table becomes a field. I also keep the ScrollPane as a field so the view can be moved back to the left edge after the icons move. Otherwise the player could be left looking at the middle of a list that just changed under them.

The filling goes into one private method, called at the end of the constructor and again at the end of initListGame. It clears the table with clearChildren, then makes two passes over gameButton. The first pass takes the icons that are not locked and the second takes the locked ones. Both passes walk the array in btn order, so each group keeps the familiar order. A running count of placed icons decides the row break: before placing an icon, if the count is positive and a multiple of ICONS_PER_ROW, the method calls table.row(). With five per row and ten icons this gives the same two rows of five as the old i == 5 test. The break now follows the position in the grid, not the index in btn. After filling, scroll.setScrollX(0) brings the view back to the start.

I choose two stable passes over sorting the array, because gameButton is indexed in step with btn. The click handlers capture id against btn, and keeping the array untouched avoids any chance of mixing those up. Sorting a copy would also work. But two passes make the ordering rule plain and keep equal states in their original order without relying on how a sort treats equal elements. I also keep the row break as a named constant, not a bare 5 inside the new method. The old comment described the split in terms of index 5, and that no longer holds once the order can change.

Another approach the code seems to invite is hiding closed games altogether. That would drop the "Coming soon!" toast, which is the existing answer for a locked tap. The toast tells players the game exists, so I keep the closed icons visible and only move them to the back.

Examples, with the server closing tlmn and xam. Today the grid is xocdia, tlmn(grey), xam(grey), maubinh, lieng on the first row and phom, poker, chan, xito, bacay on the second. With the change it becomes xocdia, maubinh, lieng, phom, poker on the first row. The second row is chan, xito, bacay, tlmn(grey), xam(grey). If the server closes nothing, both passes place nothing differently: the first pass takes all ten in btn order and the second takes none, so the grid is exactly what it is today. In the constructor the same holds as long as every button starts unlocked, which is probably the default of MyGameButton.isLock. If some began locked, they would simply start at the back, which fits the new rule.

An icon with no matching GameInfo keeps its previous lock state and tint, as before. It is now also placed by that state, so it can also move when other icons change state. I update the comment in initListGame to say so. I also update the javadoc so it states that closed games move behind open ones. I drop the constructor comment about breaking before index 5 and say in the new method's javadoc how rows are formed.

Nothing outside the file needs to change. MenuStage constructs ChooseGame with the game and calls initListGame with the server's list. That call keeps its signature and now also reorders the grid. getIDGame is untouched, so the lobby test that checks the name-to-id mapping still holds. The protocol is untouched too: a tap still sends the id from getIDGame(btn[id]) through SendData.onSendGameID, and ids never depend on position. Clearing the table removes the buttons as actors and adds them back, so their click listeners, names, sizes and tints stay on the same objects.

Calling initListGame more than once is safe. Each call clears the table before filling it, so no icon is added twice and the cell count stays at the number of buttons. There is no stale row either, since rows are rebuilt from scratch along with the cells.

A test for this would build the grid, apply a list that closes two games in the middle of btn, and check the order of the table's children. The open games should come first in btn order, followed by the closed ones in btn order. The test should also check that the sixth child starts the second row, and that an empty or all-open list leaves the original order unchanged.

@@ -23,6 +23,10 @@
 public class ChooseGame extends Group {
     private MainGame game;
     MyGameButton[] gameButton;
+    // Icons placed on a row before the table breaks to the next one.
+    private static final int ICONS_PER_ROW = 5;
+    private Table table;
+    private ScrollPane scroll;
     public ChooseGame(MainGame game) {
         this.game = game;
         final Image logo = new Image(ResourceManager.shared().atlasMain.findRegion("logo"));
@@ -30,8 +34,8 @@
         logo.setOrigin(logo.getWidth()/2,logo.getHeight()/2);
         logo.setPosition(MainGame._WIDGTH/2 - logo.getWidth()/2,MainGame._HEIGHT/2 - 50);
 
-        Table table = new Table();
-        ScrollPane scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
+        table = new Table();
+        scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
         scroll.setScrollingDisabled(false, true);
         scroll.setPosition(0,60);
 
@@ -67,11 +71,31 @@
             gameButton[i].setName(btn[i]);
             // Each icon is shrunk by 30 px in both directions from its region size.
             gameButton[i].setSize(gameButton[i].getWidth() - 30, gameButton[i].getHeight() - 30);
-            // Breaking the row before index 5 splits the ten icons into two rows of five.
-            if (i == 5)
-                table.row();
-            table.add(gameButton[i]);
         }
+        layoutButtons();
+    }
+
+    /**
+     * Fills the table with the icons, open games first and closed ones after them, each group
+     * keeping the order of the icon list. The row breaks after every ICONS_PER_ROW icons, so the
+     * ten icons still form two rows of five.
+     */
+    private void layoutButtons() {
+        table.clearChildren();
+        int placed = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantLocked = pass == 1;
+            for (MyGameButton b : gameButton) {
+                if (b.isLock != wantLocked)
+                    continue;
+                if (placed > 0 && placed % ICONS_PER_ROW == 0)
+                    table.row();
+                table.add(b);
+                placed++;
+            }
+        }
+        // Show the start of the list, where the open games sit.
+        scroll.setScrollX(0);
     }
 
     /**
@@ -91,16 +115,18 @@
     }
 
     /**
-     * Status 0 closes a game: its icon is greyed and a tap only says "Coming soon!".
+     * Status 0 closes a game: its icon is greyed and a tap only says "Coming soon!". Closed games
+     * are moved behind the open ones, so the playable games fill the start of the list.
      */
     public void initListGame(ArrayList<GameInfo> infos){
         // Each info is matched to buttons through getIDGame on the button name; icons with no
-        // matching info keep their previous lock state and tint.
+        // matching info keep their previous lock state and tint, and are placed by that state.
         for (GameInfo info : infos)
             for (MyGameButton b : gameButton)
                 if (getIDGame(b.getName()) == info.id) {
                     b.isLock = info.status == 0;
                     b.image.setColor(b.isLock ? Color.GRAY : Color.WHITE);
                 }
+        layoutButtons();
     }
 }
